Parsing a message costs more than it should when the message carries none of the late markers. Each such message is searched from end to end for all four USER_CONFIRMATION markers and then all four HANDHELDS markers, one by one, even when neither word appears in it. Every parse also builds a fresh delimiter array for the split. Since this runs for every protocol message, please cut the repeated work. Which event a message produces, the order in which markers win and the values sent to the callbacks must all stay exactly as they are.

parseMessage runs once per incoming protocol message, so whatever it does unconditionally is multiplied by the traffic of a session. Two costs stand out. The first is a one-element String array holding a single space, created on every call just to be handed to StringUtils.split. The second, and the larger, is the chain of StringUtils.contains calls that runs over the whole message once the earlier branches have not claimed it.

In that chain, CUST_CLOSED is tested first. Then come four separate searches for USER_CONFIRMATION PENDING, TIMEDOUT, REJECTED and ACCEPTED, and four more for the HANDHELDS markers, before FREE_SESSION_TIMEOUT gets its turn. A search that fails has to walk the entire message, so the messages that match nothing here are the ones that pay most. The cause is that the chain treats eight related markers as unrelated strings and learns nothing from one failure that it could use for the next.

The markers do fall into two families. All four confirmation markers begin with "USER_CONFIRMATION " including the trailing space, and all four handheld markers begin with "HANDHELDS_". If the prefix is not in the message, no marker of that family can be in it either. One search for the prefix can therefore stand in for four failing searches, and that is a matter of plain substring logic, not a guess about what the peer sends.

Take "X STATUS 5" as a message that reaches this chain. Today it fails on CUST_CLOSED, then on eight family markers, and only then moves on to FREE_SESSION_TIMEOUT. With the prefix checks it fails on CUST_CLOSED, fails on the two prefixes and moves on, so eight full walks become two. Neither family fires an event for it before or after.

For "X HANDHELDS_UNENROLLED_CONTENT" the present chain does seven searches: CUST_CLOSED, four confirmation markers, HANDHELDS_PAUSED_CONTENT and finally the match. The new chain does five: CUST_CLOSED, the confirmation prefix, the handheld prefix, HANDHELDS_PAUSED_CONTENT and the match. HandheldsUnenrolledContent.INSTANCE goes to onEvent in both cases.

There is a price, and I want to be honest about it. A message that does belong to the confirmation family now has one extra search. "X USER_CONFIRMATION ACCEPTED" takes five searches from CUST_CLOSED onward today and will take six. The extra one stops as soon as it finds the prefix, which sits near the front in that example. Confirmations are probably rare next to the rest of the traffic, since they answer a prompt, so I accept that trade.

I considered finding the prefix position once and comparing only the word that follows it. That would spare the repeat searches inside a family, but it changes results when the prefix occurs twice, because only the first occurrence would be examined. In "X USER_CONFIRMATION EXPIRED USER_CONFIRMATION REJECTED" the present code finds the rejection, and it has to keep finding it. Matching on whole split parts has a similar flaw, since these markers may be embedded in a longer token today. Keeping the original marker searches behind a prefix check avoids both problems.

Order is the part most easily broken. Each family is contiguous in the chain, so putting a check in front of it does not move any marker relative to another. "X HANDHELDS_PAUSED_CONTENT USER_CONFIRMATION REJECTED" still yields UserConfirmationRejected.INSTANCE, because the confirmation family is consulted first. Within a family the searches keep their sequence as well, with PENDING ahead of TIMEDOUT, REJECTED and ACCEPTED.

A prefix that is present without any known marker must not end the parse. For "X USER_CONFIRMATION EXPIRED HANDHELDS_PAUSED_CONTENT" the confirmation prefix is found, none of the four markers match, and control has to fall through to the handheld family, which fires HandheldsPausedContent.INSTANCE as it does now. So the family blocks return only from inside a matching branch and never at their own end. The prefix searches also pass the same false flag as the marker searches, so both follow the same comparison rule and the implication between them holds.

The PENDING branch has a longer body that works out the value to send. Rather than push that body one level deeper, I hold the confirmation prefix result in a local, hasConfirmation, and use it both in the PENDING condition and around the three remaining confirmation outcomes. The prefix is searched once, and the PENDING body stays as it stands. The handheld family has only short branches, so it simply sits inside its own check. The comment that introduces the chain says the remaining tests search the whole message, so it should also mention that a family is passed over when its prefix is missing.

For the split, the delimiter array can be a static constant, since its content never varies. Sharing it is safe as long as StringUtils.split only reads it. That is what a split helper would be expected to do, but it is worth confirming, because a helper that wrote to the array would now affect later parses. The constant is private, so nothing outside the class can reach it to alter it. The other arguments to split stay the same, and so do the parts that come out.

Tests should pin behaviour rather than speed. I would want one message for each of the eight family markers checked against its event, the two mixed messages above for order and fall-through, and the message with a repeated confirmation prefix. "X USER_CONFIRMATION" with nothing after it should fire no event, since it contains neither the prefix with its space nor any full marker. Parsing several messages in a row through one parser would also cover the shared delimiter array.

@@ -11,6 +11,8 @@
 
 public final class MeetingMessageParser {
     private static final MeetingParserCompanion Companion = new MeetingParserCompanion();
+    // Shared by every parse, so it must never be written to.
+    private static final String[] DELIMITERS = new String[]{" "};
     public final SessionState session;
     public kotlin.jvm.functions.Function1 onEvent;
     public kotlin.jvm.functions.Function1 onEchoResponse;
@@ -24,8 +26,7 @@
     }
 
     public final void parseMessage(String message) {
-        String[] delimiters = new String[]{" "};
-        List parts = StringUtils.split(message, delimiters, 0, 6);
+        List parts = StringUtils.split(message, DELIMITERS, 0, 6);
         // Every branch reads part 1, so a message with fewer than two parts produces no callback.
         if (parts.size() >= 2) {
             // Matches an echo probe such as "X ECHO CHECK ", where the trailing space yields an
@@ -94,13 +95,18 @@
                 }
             } else {
                 // The remaining tests search the whole message in order, so a message containing
-                // two of these markers yields only the first match.
+                // two of these markers yields only the first match. Markers that share a prefix
+                // are skipped together when the prefix is absent; if it is present but none of
+                // them matches, the later tests still run.
                 if (StringUtils.contains(message, "CUST_CLOSED", false)) {
                     this.onEvent.invoke(CustomerClosed.INSTANCE);
                     return;
                 }
 
-                if (StringUtils.contains(message, "USER_CONFIRMATION PENDING", false)) {
+                // All four confirmation markers start with this prefix, so one search rules them
+                // out for most messages.
+                boolean hasConfirmation = StringUtils.contains(message, "USER_CONFIRMATION ", false);
+                if (hasConfirmation && StringUtils.contains(message, "USER_CONFIRMATION PENDING", false)) {
                     // Reads the part after PENDING; if PENDING is not a whole part, indexOf gives
                     // -1 and part 0 is read instead. A missing or non-integer value becomes "0",
                     // so "X USER_CONFIRMATION PENDING 30" gives "30" and "... PENDING abc" gives
@@ -122,39 +128,44 @@
                     return;
                 }
 
-                if (StringUtils.contains(message, "USER_CONFIRMATION TIMEDOUT", false)) {
-                    this.onEvent.invoke(UserConfirmationTimedOut.INSTANCE);
-                    return;
+                if (hasConfirmation) {
+                    if (StringUtils.contains(message, "USER_CONFIRMATION TIMEDOUT", false)) {
+                        this.onEvent.invoke(UserConfirmationTimedOut.INSTANCE);
+                        return;
+                    }
+
+                    if (StringUtils.contains(message, "USER_CONFIRMATION REJECTED", false)) {
+                        this.onEvent.invoke(UserConfirmationRejected.INSTANCE);
+                        return;
+                    }
+
+                    if (StringUtils.contains(message, "USER_CONFIRMATION ACCEPTED", false)) {
+                        this.onEvent.invoke(UserConfirmationAccepted.INSTANCE);
+                        return;
+                    }
                 }
 
-                if (StringUtils.contains(message, "USER_CONFIRMATION REJECTED", false)) {
-                    this.onEvent.invoke(UserConfirmationRejected.INSTANCE);
-                    return;
-                }
+                // The four handheld markers share a prefix in the same way.
+                if (StringUtils.contains(message, "HANDHELDS_", false)) {
+                    if (StringUtils.contains(message, "HANDHELDS_PAUSED_CONTENT", false)) {
+                        this.onEvent.invoke(HandheldsPausedContent.INSTANCE);
+                        return;
+                    }
 
-                if (StringUtils.contains(message, "USER_CONFIRMATION ACCEPTED", false)) {
-                    this.onEvent.invoke(UserConfirmationAccepted.INSTANCE);
-                    return;
-                }
+                    if (StringUtils.contains(message, "HANDHELDS_UNENROLLED_CONTENT", false)) {
+                        this.onEvent.invoke(HandheldsUnenrolledContent.INSTANCE);
+                        return;
+                    }
 
-                if (StringUtils.contains(message, "HANDHELDS_PAUSED_CONTENT", false)) {
-                    this.onEvent.invoke(HandheldsPausedContent.INSTANCE);
-                    return;
-                }
+                    if (StringUtils.contains(message, "HANDHELDS_WAITING_FOR_SCREEN_SHARE_NOTIFICATION", false)) {
+                        this.onEvent.invoke(HandheldsWaitingForScreenShare.INSTANCE);
+                        return;
+                    }
 
-                if (StringUtils.contains(message, "HANDHELDS_UNENROLLED_CONTENT", false)) {
-                    this.onEvent.invoke(HandheldsUnenrolledContent.INSTANCE);
-                    return;
-                }
-
-                if (StringUtils.contains(message, "HANDHELDS_WAITING_FOR_SCREEN_SHARE_NOTIFICATION", false)) {
-                    this.onEvent.invoke(HandheldsWaitingForScreenShare.INSTANCE);
-                    return;
-                }
-
-                if (StringUtils.contains(message, "HANDHELDS_SCREEN_SHARE_REJECTED", false)) {
-                    this.onEvent.invoke(HandheldsScreenShareRejected.INSTANCE);
-                    return;
+                    if (StringUtils.contains(message, "HANDHELDS_SCREEN_SHARE_REJECTED", false)) {
+                        this.onEvent.invoke(HandheldsScreenShareRejected.INSTANCE);
+                        return;
+                    }
                 }
 
                 if (StringUtils.contains(message, "FREE_SESSION_TIMEOUT", false)) {
